The test that runs its own server on a file storage only triggers compaction and reads the worker log. The in-memory test also checks the store overview, the storage info, and that a plain user is refused. None of those checks run against a file storage. That is where the storage info should name a file rather than memory, and where a plain user's compaction request could actually start a job. The file-storage case should cover the same administration pages, including the status a plain user gets when trying to trigger compaction.

The file-storage case starts a `ServiceMain` with a `storage.folder` property, posts to `database-compaction` as admin and polls `api/logs/worker` until the finish line shows up. It then checks that the log mentions the compacted storage file and that `storage.mv` is not empty. That is all it checks. The store overview and the storage info are only tested on the shared in-memory server. There the storage info is expected to contain "File: none (in memory)". Nothing confirms that a server set up with a storage folder actually reports a file in its storage info.

The access checks have a similar gap. The in-memory case creates the user dora and expects 403 from `store-overview` and from a GET on `database-compaction`. On that server a compaction request would be refused with 400 anyway, because memory storage does not support compaction. So the in-memory server cannot show whether a plain user is stopped from starting a real compaction. Only the file-storage server can, because there an admin's POST returns "success" and queues the job. A POST from dora on that server should get 403.

The obstacle is the private `send` helper. It always authenticates as admin:pw, always sends no body, and returns only the body string, so a status code is never available. The file-storage server is not the shared `TestServer`, so `TestServer.get` and `TestServer.sendAsAdmin` cannot reach it: they talk to the shared server, not to the port chosen here. The clean way out is a fuller overload of `send` that takes a body (or null), a user and a password, and returns the whole `HttpResponse<String>`. The existing two-argument `send` stays, returns the same body as before, and now delegates to the new overload with null, "admin" and "pw". The compaction trigger and the log polling keep calling it unchanged.

I prefer this to a second, separate helper that copies the request-building lines. Two copies of the Basic header encoding would drift apart. The overload keeps one place where the header is built. The platform-charset remark belongs there, because user names and passwords are now concatenated instead of being the fixed "admin:pw". They are still ASCII in these tests, so the remark stays true. The "admin:pw matches the password set for this server" remark moves to the two-argument method, since that is where the admin credentials are now chosen.

When a body is given, the new helper publishes it with `BodyPublishers.ofString` and sets a JSON content type. With no body it uses `noBody()` as today and sets no content type, so the admin requests go out exactly as before. The user-creation PUT reuses the JSON from the in-memory case character for character: username dora, password authenticator, empty `groupIds`, and the same email address and new password. That keeps the two tests describing the same plain user.

Before compaction, the file-storage case should check the store overview. It expects status 200 and a body matching the same pattern used in memory, "(?s)Global storage: [0-9,]+ bytes\n.*Projects\n.*". That pattern allows any digits and thousands commas, so the file's actual size does not matter. I pass the body as the assertion message so a mismatch shows what came back. For the storage info, I assert that the text contains "File: " and does not contain "File: none (in memory)". A server that ignored `storage.folder` and fell back to memory would pass the first check and fail the second. I avoid asserting the exact folder path, because the way the info prints a path probably depends on platform separators and on how the folder is resolved. The negative check already pins down the distinction that matters. The negative assertion needs `assertFalse`, which means one new static import beside the existing ones.

Two examples. Suppose the storage info on this server returned "File: none (in memory)". Today the test would still pass, since only the worker log and `storage.mv` are examined. After the change, `assertFalse` fails and prints that text. Now suppose dora POSTs to `database-compaction` on the file server. Today that request is never made. After the change the test expects 403. A 200 with "success" would mean a plain user had queued a compaction, and the assertion would report it.

For ordering, I put the non-admin checks after the admin compaction has been seen to finish and after the `storage.mv` size check. Then a wrongly accepted POST from dora cannot supply the "Finished job DatabaseCompactionTrigger" line that the polling loop waits for, and the existing evidence for the admin job stays what it is today. The user creation happens in the same block, just before the two 403 checks, and still inside the try, so `main.stop()` in finally still runs if any of them fails.

The header comment of the file describes what each case checks. As it stands it would become false, because it says the file case only triggers compaction and polls the log. I rewrite its last sentence to list the overview shape, the storage info naming a file, the compaction and log polling, and the refusal of a plain user for the overview and the compaction trigger. No existing assertion is dropped or loosened. The in-memory test is untouched, and the compaction trigger still asserts "success" through the unchanged two-argument call.

@@ -3,12 +3,14 @@
  * which stores in memory; the other starts its own server on a file storage and stops it within
  * the test. The in-memory case checks that compaction is refused, checks the text of the store
  * overview and the storage info, and checks that a non-administrator is refused both pages. The
- * file case triggers compaction and polls the worker log until the job reports that it has
- * finished.
+ * file case checks that the store overview has the same shape and that the storage info names a
+ * file, triggers compaction and polls the worker log until the job reports that it has finished,
+ * and checks that a non-administrator is refused the overview and the compaction trigger.
  */
 package com.melnevo.service.admin.compaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -67,6 +69,14 @@
 		ServiceMain main = ServiceMain.start(properties);
 		try {
 			String base = "http://127.0.0.1:" + port + "/";
+			// Before any compaction, the store overview has the same shape as on a storage in
+			// memory, and the storage info names a file instead of reporting memory.
+			HttpResponse<String> overview = send(base + "store-overview", "GET", null, "admin", "pw");
+			assertEquals(200, overview.statusCode());
+			assertTrue(overview.body().matches("(?s)Global storage: [0-9,]+ bytes\n.*Projects\n.*"), overview.body());
+			String info = send(base + "debug-storage-system-info", "GET");
+			assertTrue(info.contains("File: "), info);
+			assertFalse(info.contains("File: none (in memory)"), info);
 			// The trigger only queues the job; "success" means it was accepted.
 			assertEquals("success", send(base + "database-compaction", "POST"));
 			String log = "";
@@ -82,6 +92,12 @@
 			// Files.size throws if storage.mv is missing, so this checks both that it exists and
 			// that it is not empty.
 			assertTrue(Files.size(dataFolder.resolve("storage.mv")) > 0);
+			// On a storage that supports compaction, a plain user is refused the overview and
+			// cannot trigger a compaction either.
+			send(base + "api/users/dora", "PUT", "{\"username\":\"dora\",\"authenticator\":\"password\","
+					+ "\"groupIds\":[],\"emailAddress\":\"d@example.com\",\"newPassword\":\"dora\"}", "admin", "pw");
+			assertEquals(403, send(base + "store-overview", "GET", null, "dora", "dora").statusCode());
+			assertEquals(403, send(base + "database-compaction", "POST", null, "dora", "dora").statusCode());
 		} finally {
 			// Stopping in finally keeps a failed assertion from leaving the server holding its
 			// port.
@@ -91,10 +107,25 @@
 
 	/** Sends a request as the administrator and returns the body. */
 	private static String send(String url, String method) throws Exception {
-		// admin:pw matches the password set for this server. getBytes uses the platform charset,
-		// which encodes these ASCII characters the same way everywhere.
-		HttpRequest request = HttpRequest.newBuilder(URI.create(url)).method(method, HttpRequest.BodyPublishers.noBody())
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:pw".getBytes())).build();
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+		// admin:pw matches the password set for this server.
+		return send(url, method, null, "admin", "pw").body();
+	}
+
+	/**
+	 * Sends a request with the given JSON body, or none if it is null, as the given user and
+	 * returns the whole response, so that callers can check the status code.
+	 */
+	private static HttpResponse<String> send(String url, String method, String body, String user, String password)
+			throws Exception {
+		HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody()
+				: HttpRequest.BodyPublishers.ofString(body);
+		// getBytes uses the platform charset, which encodes the ASCII user names and passwords of
+		// these tests the same way everywhere.
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).method(method, publisher)
+				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes()));
+		if (body != null) {
+			builder.header("Content-Type", "application/json");
+		}
+		return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString());
 	}
 }
